The full-width/half-width converters, the first-letter lower-casing and the regex-symbol check in the text helpers only ever work on the string literal built into each method. A caller cannot hand them its own text, so each call always returns the same fixed answer and the helpers can't be used on real input. We want the four main operations also to accept caller-supplied text and apply the same rules to it. Empty input should be handled sensibly, and the existing no-argument methods must keep returning exactly what they return today.

Today every method in this class takes no arguments. toHalfWidthForm copies the literal " abweb12356a123xhjecj" into a char array. It turns U+3000 into a space, subtracts 0xfee0 from anything between U+FF01 and U+FF5E, and builds a new String. toWideForm does the reverse on "转化为全角字符". It maps a space to the ideographic space and adds 65248 to anything from '!' to '~'. decapitalizeText lowers the first char of "Asd首字母小写", and isSpecialSymbol scans "判断是不是特殊符号+-@?," for thirteen metacharacters. The class header states it directly: each method works only on its own literal, so every call gives the same result.

That makes the logic inside these methods unreachable for any real text. The mapping code is correct and complete, but nothing outside the method can feed it input. A caller who wants "ＡＢＣ　１２３" narrowed to "ABC 123" has no way to do it here. The same goes for a caller who wants to know whether a user's pattern holds a "+". The obvious gap in this class's own job is that the conversions exist but cannot take input.

I plan to add a String-taking overload next to each of the four primary methods: toHalfWidthForm, toWideForm, decapitalizeText and isSpecialSymbol. They keep the same names because they are the same operation, and overloading leaves every existing call site untouched. The program currently creates TextUtils4 and calls idleLoop, and that still compiles and behaves the same. The no-argument methods keep their bodies, so their fixed results don't move.

I considered making each no-argument method delegate to its new overload with its literal. That would remove one copy of each loop, but it would also rewrite bodies that carry the explanatory comments. The many "Same steps as toHalfWidthForm" siblings would then point at a method whose steps now live elsewhere. Leaving the originals alone keeps those comments true and keeps the change focused on the new capability.

I also considered giving parameters to the many renamed duplicates, such as toNarrowText, toWideString and lowerHead. Those names may well be called elsewhere in the program, and multiplying overloads across more than thirty aliases would only add noise. One entry point per operation is enough, and it uses the name the class itself treats as the reference for the others.

For the converters, the overloads run the same loop over text.toCharArray(). toCharArray returns a fresh array, so the caller's String is never touched, as with the literal today. I leave out the no-op else branch that assigns chars12[i] to itself, since it does nothing. Characters outside both ranges still come back as they were. Under the new toHalfWidthForm, "ＡＢＣ　１２３" becomes "ABC 123": 'Ａ' is U+FF21 and minus 0xFEE0 gives 0x41, and U+3000 becomes a plain space. Under the new toWideForm, "Hi 1" becomes "Ｈｉ　１": 'H' 0x48 plus 65248 is U+FF28, 'i' becomes U+FF49, the space becomes U+3000, and '1' becomes U+FF11. Chinese text such as "转化为全角字符" passes through both unchanged, which matches what the no-argument toWideForm returns today.

decapitalizeText needs more thought once the input is arbitrary. The current body calls word.charAt(0), which throws on an empty string. That was harmless only because the literal is non-empty, so the overload returns empty text as is. The current body also adds 32 to any upper-case first char. That is right for 'A'..'Z' and happens to work for some other blocks, but it is wrong for others. For "Ābc", U+0100 plus 32 is U+0120 'Ġ', not 'ā'. Since the check is Character.isUpperCase, the matching lower-casing is Character.toLowerCase. That gives 'a' for 'A' exactly as +32 does, and 'ā' for 'Ā'. The overload uses it, so "Asd首字母小写" still yields "asd首字母小写", and "Ābc" now yields "ābc" instead of "Ġbc". Text whose first char is not upper case, such as "abc" or "首字母", comes back unchanged, as in the current early return.

isSpecialSymbol's overload keeps the same thirteen-entry array and the same contains test, applied to the argument. "a+b" returns true on the fourth pass. "abc" checks all thirteen and returns false. The empty string also returns false, because a one-character string is never contained in "". No special case is needed there. It still returns a boxed Boolean, like every predicate in the class.

Passing null is not something the class has ever had to consider. The overloads will throw a NullPointerException from toCharArray, isEmpty or contains, which is the ordinary outcome for a String method given null. I'm not adding a guard for that.

Two comments have to change with the code. The class header says each method takes no arguments and every call gives the same result. That becomes false, so it now says the no-argument methods are fixed while these four also come in a form that takes the caller's text. toWideForm's javadoc describes only the literal, so I add a sentence pointing to the caller-text form. The existing per-method comments inside toHalfWidthForm and decapitalizeText still describe their literal-based bodies accurately and stay.

A test should pin both sides. Each no-argument method still returns what it does now: decapitalizeText() gives "asd首字母小写" and isSpecialSymbol() gives true. The new forms should give "ABC 123" from "ＡＢＣ　１２３", "Ｈｉ　１" from "Hi 1", "ābc" from "Ābc", "" from "", and false from isSpecialSymbol("abc") and isSpecialSymbol(""). It should also check that a converter returns the same length as its input and leaves the argument string equal to what was passed.

@@ -1,9 +1,11 @@
 /*
  * Text helpers that map characters between ASCII and their full-width forms, lower-case a leading
- * capital, test whether a fixed text holds regex metacharacters, and return constants. Each method
- * takes no arguments and works only on its own string literal, so every call gives the same
- * result. The class has no fields, so nothing is shared between methods and they can be called in
- * any order. Many methods repeat the steps of another one word for word under a different name.
+ * capital, test whether a text holds regex metacharacters, and return constants. The methods that
+ * take no arguments work only on their own string literal, so every call gives the same result.
+ * toHalfWidthForm, toWideForm, decapitalizeText and isSpecialSymbol also come in a form that takes
+ * the caller's text and applies the same rules to it. The class has no fields, so nothing is
+ * shared between methods and they can be called in any order. Many methods repeat the steps of
+ * another one word for word under a different name.
  */
 package app.text33;
 
@@ -35,6 +37,22 @@
         }
     }
     // Builds the result from the edited copy, so its length always equals the literal's length.
+    return new String(chars12);
+}
+/**
+ * Same mapping as toHalfWidthForm, applied to the caller's text: U+3000 becomes a space and
+ * FF01–FF5E drop by 0xFEE0, everything else is kept. toCharArray copies, so the argument itself
+ * is never changed and the result has the same length.
+ */
+public String toHalfWidthForm(String text) {
+    char[] chars12 = text.toCharArray();
+    for (int i = 0, length = chars12.length; i < length; i++) {
+        if (chars12[i] == '\u3000') {
+            chars12[i] = ' ';
+        } else if ('\uFF01' <= chars12[i] && chars12[i] <= '\uFF5E') {
+            chars12[i] -= 0xfee0;
+        }
+    }
     return new String(chars12);
 }
 
@@ -53,6 +71,19 @@
     return false;
 }
 /**
+ * Same scan as isSpecialSymbol, but over the caller's text: true as soon as any of the thirteen
+ * symbols occurs in it, false for text without any, including the empty string.
+ */
+public Boolean isSpecialSymbol(String text) {
+    String[] wordsSymbolS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    for (int i = 0; i < wordsSymbolS.length; i++) {
+        if (text.contains(wordsSymbolS[i])) {
+            return true;
+        }
+    }
+    return false;
+}
+/**
  * Reference comparison of two different literals, so it returns false, like isTestPhase.
  */
 public Boolean isTestRun(){return ("test123456")=="asdna1235678";}
@@ -71,6 +102,17 @@
     // "a" followed by "sd" and the rest.
     return String.valueOf(arr[0])+word.substring(1);
 }
+/**
+ * Same idea as decapitalizeText, but on the caller's text. Empty text comes back as is, since
+ * charAt(0) would throw on it. The +32 gap only holds for ASCII capitals, so the first char goes
+ * through Character.toLowerCase, which gives the same 'a' for 'A' and also lowers other capitals.
+ */
+public String decapitalizeText(String word)  {
+    if(word.isEmpty()||!Character.isUpperCase(word.charAt(0)))return word;
+    char[] arr = word.toCharArray();
+    arr[0]=Character.toLowerCase(arr[0]);
+    return String.valueOf(arr[0])+word.substring(1);
+}
 
 /**
  * Same test as isSpecialSymbol: the "+" in the literal makes it return true.
@@ -86,7 +128,8 @@
 }
 /**
  * Reverse of toHalfWidthForm. Every character of this literal is outside '!'..'~' and none is a
- * space, so the text comes back unchanged.
+ * space, so the text comes back unchanged. toWideForm(String) applies the same mapping to the
+ * caller's text.
  */
 public String toWideForm(){
     char[] chars12 = "转化为全角字符".toCharArray();
@@ -100,6 +143,21 @@
             chars12[i] += 65248;
         } else {
             chars12[i] = chars12[i];
+        }
+    }
+    return new String(chars12);
+}
+/**
+ * Same mapping as toWideForm, applied to the caller's text: a space becomes U+3000 and '!'..'~'
+ * move up by 65248, everything else is kept. The argument itself is never changed.
+ */
+public String toWideForm(String text){
+    char[] chars12 = text.toCharArray();
+    for (int i = 0, length = chars12.length; i < length; i++) {
+        if (chars12[i] == ' ') {
+            chars12[i] = '　';
+        } else if (('!' <= chars12[i] && chars12[i] <= '~')) {
+            chars12[i] += 65248;
         }
     }
     return new String(chars12);
